The request type dimension build queries D_REQUEST_TYPE once for every row in the ODS table, then rewrites every row it finds, even when name and soft-deleted flag are already correct. On a typical run almost nothing has changed, yet each row costs two round trips, and the updated count says only how many rows exist. The build should read the dimension once per run and write only rows that are new or differ. The updated count should cover real changes only. The dimension must end up with the same contents as today, including when the ODS table repeats an id.

What the build does today is simple but chatty. For each ODS row, processRecord binds the id to processStatement, runs a select that returns nothing but REQUEST_TYPE_ID, and branches on whether a row came back. If one did, it calls updateRecord with the name and flag; if not, it calls insertRecord. Every source row therefore costs one query plus one write, whatever the state of the dimension.

The root of the needless writes is that the lookup asks only whether the id exists. It never fetches NAME or ISSOFTDELETED, so at the moment of the decision the code cannot know whether the update would change anything. Updating always is the only safe answer with that little information. It follows that updated counts every row that was already there, which tells an operator nothing about how much really moved.

The smallest repair would be to widen the per-row select to return the two other columns and compare them. That removes the idle updates but keeps one query per source row. Request types are a small reference table, probably tens or hundreds of rows, so holding the dimension in memory costs next to nothing, and a single read replaces all the lookups. I prefer to solve both halves together, because the comparison and the bulk read need the same three columns.

Another route is to push the condition into SQL, either as a merge or as an update whose WHERE clause compares the columns. Null-safe comparison is clumsy in portable SQL, and merge syntax differs between database vendors, while the statements here are plain SQL with only the schema name filled in. Comparing in Java keeps the SQL plain and the rule readable in one place.

So I read the dimension into a map keyed by request type id before the ODS query is opened. Each entry holds the name and flag of one row. processRecord then has three outcomes: no entry means insert, an entry that differs means update, and an entry that matches means there is nothing to do. The read uses its own statement and result set and closes both before the main query starts, so the two cursors never overlap.

Take a dimension holding (1, "Defect", false) and (2, "Task", false), and an ODS table holding (1, "Defect", false), (2, "Work Task", false) and (3, "Story", false). The present lines run three lookups, update ids 1 and 2 and insert id 3, so updated ends at 2 and inserted at 1. With the new lines there is one dimension read, id 1 is left alone, id 2 is updated and id 3 is inserted, so both counts end at 1. The table contents are identical either way.

Repeated ids are the case that a plain snapshot would get wrong. The present comment in insertRecord spells it out: a later row with the same id finds the row that was just inserted and updates it. If the map were only a picture of the table at the start, the second row would be treated as new and inserted again. So insertRecord and updateRecord both put the written values into the map once their statement has executed, and the map always describes what this build has left in the table.

The update side matters as much as the insert side. Suppose the dimension holds (7, "B", false) and the ODS query returns (7, "A", false) and then (7, "B", false). Today both rows cause an update and the final name is "B". With the map refreshed after each write, the first row differs and writes "A", then the second differs from "A" and writes "B". Without the refresh, the second row would be compared with the old "B", be skipped, and leave "A" behind.

Nulls need some care. The name can be null on either side, so the comparison treats two nulls as equal and a null against a value as different. The flag is subtler, since processRecord receives a primitive boolean while the dimension column might hold null. Today such a row is overwritten with true or false. If I read the column with getBoolean alone, null would look like false and the row would be skipped, leaving the null in place. I therefore check wasNull and keep the flag as a Boolean, with null matching neither value, so the row is still written.

The same getInt behaviour applies to the id. The present lookup compares REQUEST_TYPE_ID with a bound value, so a dimension row with a null id is never found. Reading everything and calling getInt would turn that null into 0 and could hide a missing id 0. Such rows probably do not exist, but the bulk query excludes null ids, which keeps the matching rule exactly as it is. I also assume that the id is unique in the dimension, which is probably enforced by a key and is worth confirming against the schema; with duplicates, only the last row read would be compared.

Reading once does open a window in which another writer could alter the dimension after the read and before a write. The present code has the same gap, only shorter, between its select and the statement that follows. The table is probably written by this build alone, so I accept the longer window and add no locking. The map is created afresh at the start of each load, because it lives in a field and an instance that executes twice must not compare against a stale picture.

The metrics keep their meaning as far as possible. timeLookingUp used to accumulate the time of each small select; it now holds the time of the single read, added in a finally block so that a failed read is still accounted for. The in-memory lookups are too cheap to measure. I do not introduce a separate count of unchanged rows, since it is simply selected minus inserted minus updated.

processStatement has no purpose after this, so its field, its preparation and its close all go. A failed dimension read surfaces as an SQLException from the same try block that prepares the statements, so it takes the same path as a failed preparation. The class comment, the loop comment and the comment about repeated ids all describe unconditional updates and have to be reworded to stay true.

A test should pin down the writes as well as the final contents. A run where nothing differs should execute no insert or update at all, and a second run straight after a first, with no repeated ids in the source, should behave that way too. Beyond that I want cases for a changed name, a changed flag, a null name on each side, a null flag in the dimension that becomes false, an id repeated with equal values giving one insert and no update, and an id repeated with different values ending on the later row.

@@ -10,25 +10,62 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Copies each row of the ODS REQUEST_TYPE table into D_REQUEST_TYPE, updating the row with the
- * same REQUEST_TYPE_ID when one exists and inserting it otherwise. Dimension rows are never
- * deleted here.
+ * Copies each row of the ODS REQUEST_TYPE table into D_REQUEST_TYPE, inserting it when no row has
+ * the same REQUEST_TYPE_ID and updating the existing row when its values differ. Rows that already
+ * hold the ODS values are not written. The dimension is read once, before the ODS table.
+ * Dimension rows are never deleted here.
  */
 public class RequestTypeDimension implements IStarETLBuild {
 	
     // Statements
     private PreparedStatement insertStatement;
     private PreparedStatement updateStatement;
-    private PreparedStatement processStatement;
     private PreparedStatement maxIdStatement;
 
     // Metrics
     private long selected, updated, inserted;
     private long timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime;
+
+    // The dimension rows by request type id, kept in step with every insert and update
+    private Map<Integer, DimensionRecord> existingRecords;
+
+    /**
+     * The column values that a row of the dimension currently holds
+     */
+    private static class DimensionRecord {
+
+        private final String name;
+        private final Boolean softDeleted;
+
+        /**
+         * @param name the name, or null if the column is null
+         * @param softDeleted the soft deleted flag, or null if the column is null
+         */
+        DimensionRecord(String name, Boolean softDeleted) {
+            this.name = name;
+            this.softDeleted = softDeleted;
+        }
+
+        /**
+         * Compare this row with the values read from the ODS table
+         * @param odsName the name in the ODS table
+         * @param odsSoftDeleted whether or not the ODS record is soft deleted
+         * @return true if writing the ODS values would leave the row as it is
+         */
+        boolean matches(String odsName, boolean odsSoftDeleted) {
+            // A null flag matches neither value, so such a row is always written
+            if (softDeleted == null || softDeleted.booleanValue() != odsSoftDeleted) {
+                return false;
+            }
+            return name == null ? odsName == null : name.equals(odsName);
+        }
+    }
 	
 	@Override
 	public boolean execute(Connection connection, String odsSchemaName, String calmSchemaName, String dwSchemaName,
@@ -46,7 +83,6 @@
         try {
 
             // Construct the main (shared) prepared statements for this target connection
-            processStatement = connection.prepareStatement(String.format("SELECT REQUEST_TYPE_ID FROM %s.D_REQUEST_TYPE WHERE REQUEST_TYPE_ID = ?", dwSchemaName));
             insertStatement = connection.prepareStatement(new StringBuilder(String.format("INSERT INTO %s.D_REQUEST_TYPE (", dwSchemaName))
                 .append("REQUEST_TYPE_ID, ")
                 .append("NAME, ")
@@ -57,6 +93,9 @@
                 .append("ISSOFTDELETED = ? ")
             .append("WHERE REQUEST_TYPE_ID = ?").toString());
 
+            // Read the current dimension rows, which the ODS records are compared with
+            loadExistingRecords(connection, dwSchemaName);
+
             // Query the ODS table
             s = connection.createStatement();
             String query = String.format("SELECT REQUEST_TYPE_ID, NAME, ISSOFTDELETED FROM %s.REQUEST_TYPE", odsSchemaName);
@@ -66,7 +105,8 @@
             r = s.executeQuery(query);
             fetchTime += (System.currentTimeMillis() - startFetch);
 
-            // For each of the records returned from the query, update the corresponding record in the dimension
+            // For each of the records returned from the query, insert or update the corresponding record in the
+            // dimension if it is missing or differs
             while (true) {
                 // Move to the next record in the table
                 startFetch = System.currentTimeMillis();
@@ -109,7 +149,6 @@
             try {
                 if (r != null) r.close();
                 if (s != null) s.close();
-                if (processStatement != null) processStatement.close();
                 if (maxIdStatement != null) maxIdStatement.close();
                 if (updateStatement != null) updateStatement.close();
                 if (insertStatement != null) insertStatement.close();
@@ -138,24 +177,46 @@
      * @throws SQLException if any database error occurs while processing the record
      */
     private void processRecord(int requestTypeId, String name, boolean isSoftDeleted) throws SQLException {
+        // Check if the record already has a dimension record
+        DimensionRecord existing = existingRecords.get(requestTypeId);
+        if (existing == null) {
+            // Record wasn't found, so insert one
+            insertRecord(requestTypeId, name, isSoftDeleted);
+        } else if (!existing.matches(name, isSoftDeleted)) {
+            // Record was found with other values, so update it
+            updateRecord(requestTypeId, name, isSoftDeleted);
+        }
+    }
+
+    /**
+     * Load the current rows of the dimension, keyed by request type id
+     * @param connection the connection to the data warehouse
+     * @param dwSchemaName the name of the schema that holds the dimension
+     * @throws SQLException if any database error occurs while reading the dimension
+     */
+    private void loadExistingRecords(Connection connection, String dwSchemaName) throws SQLException {
+        // Always start with an empty map, so nothing is carried over from an earlier execution
+        existingRecords = new HashMap<Integer, DimensionRecord>();
+
+        Statement s = null;
         ResultSet r = null;
-
-        // Check if the record already has a dimension record
         long lookupStart = System.currentTimeMillis();
         try {
-            processStatement.setInt(1, requestTypeId);
-            r = processStatement.executeQuery();
-            if (r.next()) {
-                // Record was found, so update it
-                timeLookingUp += (System.currentTimeMillis() - lookupStart);
-                updateRecord(requestTypeId, name, isSoftDeleted);
-            } else {
-                // Record wasn't found, so insert one
-                timeLookingUp += (System.currentTimeMillis() - lookupStart);
-                insertRecord(requestTypeId, name, isSoftDeleted);
+            s = connection.createStatement();
+            // getInt would turn a null id into 0, so rows without an id are left out
+            r = s.executeQuery(String.format("SELECT REQUEST_TYPE_ID, NAME, ISSOFTDELETED FROM %s.D_REQUEST_TYPE WHERE REQUEST_TYPE_ID IS NOT NULL", dwSchemaName));
+            while (r.next()) {
+                int requestTypeId = r.getInt(1);
+                String name = r.getString(2);
+                boolean flag = r.getBoolean(3);
+                // Keep a null flag apart from false
+                Boolean softDeleted = r.wasNull() ? null : Boolean.valueOf(flag);
+                existingRecords.put(requestTypeId, new DimensionRecord(name, softDeleted));
             }
         } finally {
+            timeLookingUp += (System.currentTimeMillis() - lookupStart);
             if (r != null) r.close();
+            if (s != null) s.close();
         }
     }
 
@@ -177,9 +238,10 @@
 
         // Execute the prepared statement
         long insertStart = System.currentTimeMillis();
-        // If the ODS table repeats an id, the later row finds the row inserted on this connection
-        // and is updated, counting as one insert and one update.
         insertStatement.execute();
+        // If the ODS table repeats an id, the later row finds the values written here. It counts
+        // as an update if it differs from them and is skipped otherwise.
+        existingRecords.put(requestTypeId, new DimensionRecord(name, isSoftDeleted));
         inserted++;
         timeInserting += (System.currentTimeMillis() - insertStart);
     }
@@ -206,6 +268,8 @@
         // Execute the prepared statement
         long updateStart = System.currentTimeMillis();
         updateStatement.execute();
+        // A later ODS row with the same id has to be compared with the values written here
+        existingRecords.put(requestTypeId, new DimensionRecord(name, isSoftDeleted));
         updated++;
         timeUpdating += (System.currentTimeMillis() - updateStart);
     }
